The cuisine filter list only accepts scroll requests while its view exists. `scrollToTop` and `updateScrollBehavior` throw a `NullPointerException` if they are called before the view is created or after it is destroyed, which can easily happen to a page inside a pager. A nested scrolling setting is also forgotten once the view is rebuilt. Both calls should be safe at any point in the fragment's life. A request made without a view should take effect when the view next appears, and the last nested scrolling choice should survive view recreation. Calls made while the view exists should behave as they do now.

Both public methods start from `view!!`, so they work only between view creation and view destruction. A fragment object commonly outlives its view, and it also exists before the first view does. In either gap, `view` is null and the call throws. The class comment even states this as a requirement on callers, but a caller holding a fragment reference has no simple way to honour it.

The requirement matters here because `RestaurantFilterPagerAdapter` creates this fragment through `newInstance`, keeps it in a `fragments` collection and calls `scrollToTop` on the entry at an index. A pager may not have built a page yet, or may have torn down the view of a page that is far from the current one. The adapter can therefore probably reach a fragment without a view through perfectly ordinary use.

There is a second, quieter fault in `updateScrollBehavior`. It writes `isNestedScrollingEnabled` to the current `RecyclerView` and keeps no record of the value. `onViewCreated` sets the layout manager and the adapter, but nothing about nested scrolling. When the view is destroyed and rebuilt, the new `RecyclerView` starts with its own default, and the caller's choice is lost without any error.

Simply replacing `view!!` with `view?` would stop the exception, but it would also drop the request, so the list would later come up in the wrong state. I prefer to treat the two calls as requests that the fragment remembers. For nested scrolling, I keep the last value in a nullable Boolean and apply it in `onViewCreated`. Null means that nobody has asked, so the setting from the layout stands, as it does today. For scrolling, a flag is enough, because the only target is position 0.

The moment at which the pending scroll is applied needs care. When a fragment's view is rebuilt, the framework restores the saved view state after `onViewCreated`, and that state includes the list's scroll position. A scroll issued in `onViewCreated` could be overwritten by the restored position. `onViewStateRestored` runs after the saved state has been handed back to the views, so that is where I check the flag. Calling `scrollToTop` from there also clears the flag, because the method sets it according to whether the `RecyclerView` was found.

Take a list that was left at position 12 before its view was destroyed. Under the present code, `scrollToTop()` at that point throws. With the new code, the call sets `scrollToTopPending` to true. When the view returns, the saved position 12 is restored first, then `scrollToPosition(0)` runs and the flag becomes false. Similarly, `updateScrollBehavior(false)` before the first view throws today. Afterwards it stores false, and `onViewCreated` gives that value to the new `RecyclerView`. If the view is rebuilt again, false is applied again.

With a live view, both methods still act on the `RecyclerView` immediately, and their signatures do not change, so existing callers compile as before. The remembered values live in the fragment instance only. If the system recreates the fragment itself, they start again from null and false, which is no worse than now, since nothing is saved today either. I leave them out of the saved instance state because the need concerns view recreation. The class comment has to change too, since its statement that the view must exist stops being true.

A test should call each method before the view is created and check that nothing is thrown, then create the view and read `isNestedScrollingEnabled`. It should also scroll down, destroy only the view, call `scrollToTop`, recreate the view and expect the first item at the top. A further recreation after scrolling down again, without another call, should restore the user's position, which proves that the pending flag is used only once. Finally, a fragment on which `updateScrollBehavior` was never called should keep the nested scrolling setting from its layout.

@@ -2,8 +2,8 @@
  * Shows cuisine filters in a vertical RecyclerView inside a full-screen BaseFragment. newInstance
  * passes the filter list in the arguments bundle, and onViewCreated reads it back and binds it
  * through FiltersCuisineAdapter. The adapter's clicks go to CuisineFilterClickHandler, which posts
- * a filter-changed event. scrollToTop and updateScrollBehavior act on the same RecyclerView and
- * need the fragment's view to exist.
+ * a filter-changed event. scrollToTop and updateScrollBehavior act on the same RecyclerView. They
+ * may be called while the fragment has no view, and then take effect when the view is next created.
  */
 package gr.bribenor.com.clickdelivery.restaurant.filter.screen
 
@@ -36,6 +36,12 @@
 
     }
 
+    // The last value given to updateScrollBehavior. Null leaves the layout's own setting in place.
+    private var nestedScrollingEnabled: Boolean? = null
+
+    // True when scrollToTop was called without a view and still has to be carried out.
+    private var scrollToTopPending = false
+
     override fun getLayout(): Int = R.layout.fragment_filters_cuisine
 
     override fun getScreenType(): String = ""
@@ -50,19 +56,36 @@
         // A missing bundle or key gives an empty list, so the screen shows no filters instead of
         // failing.
         val filters = arguments?.getParcelableArrayList<RestaurantFilter>(ARG_FILTERS) ?: arrayListOf()
-        this.view!!.findViewById<RecyclerView>(ViewIds.filtersCuisineRecyclerView)?.layoutManager = LinearLayoutManager(context)
+        val recyclerView = findFiltersRecyclerView()
+        recyclerView?.layoutManager = LinearLayoutManager(context)
         val adapter = FiltersCuisineAdapter(filters)
-        this.view!!.findViewById<RecyclerView>(ViewIds.filtersCuisineRecyclerView)?.adapter = adapter
+        recyclerView?.adapter = adapter
+        nestedScrollingEnabled?.let { recyclerView?.isNestedScrollingEnabled = it }
         adapter.onFilterClickListener = CuisineFilterClickHandler
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Done here and not in onViewCreated, because restoring the view state brings back the old
+        // scroll position.
+        if (scrollToTopPending) {
+            scrollToTop()
+        }
+    }
+
+    private fun findFiltersRecyclerView(): RecyclerView? =
+        view?.findViewById<RecyclerView>(ViewIds.filtersCuisineRecyclerView)
+
     fun scrollToTop() {
-        view!!.findViewById<RecyclerView>(ViewIds.filtersCuisineRecyclerView)?.scrollToPosition(0)
+        val recyclerView = findFiltersRecyclerView()
+        scrollToTopPending = recyclerView == null
+        recyclerView?.scrollToPosition(0)
     }
 
     fun updateScrollBehavior(enabled: Boolean) {
         // Turning nested scrolling off stops this list from passing its scrolls to a scrolling
-        // parent.
-        view!!.findViewById<RecyclerView>(ViewIds.filtersCuisineRecyclerView)?.isNestedScrollingEnabled = enabled
+        // parent. The value is kept so that a view created later gets it too.
+        nestedScrollingEnabled = enabled
+        findFiltersRecyclerView()?.isNestedScrollingEnabled = enabled
     }
 }
